The update prompt's only action button opens the APK link. The download web page (the one behind the QR code) is used only when there is no APK link. When a direct APK download goes wrong in the browser, the user has no way from the prompt to reach that page. This is worst for a forced update, where the prompt cannot be closed.

Callers should be able to opt in to a second button that opens the download page. It should only appear when it leads somewhere the update button does not. Prompts that do not opt in stay exactly as they are.

Today the prompt offers one way forward. The "立即更新" button calls `openDownload`, which picks `mApkUrl` unless it is empty. Only in that case does it fall back to `mApkWebUrl`, and it fires an `ACTION_VIEW` intent at the result. So whenever the version answer carries both links, the web page link is stored but never reachable. If the browser cannot fetch the APK, the user can try again, but only with the same URL. In a forced prompt they are then stuck, because there is no negative button and cancelling is disabled.

I want an option on the builder that adds a neutral button, "下载页面", opening the download page directly. It has to be opt-in. Both activities that build this prompt today should keep getting exactly the dialog they get now, with the same buttons, texts and behaviour. So the builder gets a new boolean setter whose field defaults to false, in the same style as `updateForce`. The manager copies it into a final field in its constructor, like every other setting.

The button should not always appear even when enabled. If `mApkUrl` is empty, the update button already opens `mApkWebUrl`, and a second button doing the same thing is noise. If `mApkWebUrl` is empty there is nothing to open, and `Uri.parse` on null would fail. If both are the same string, the two buttons would be indistinguishable. I put these conditions into one private method, `hasWebPageChoice`: the option is on, both URLs are non-empty, and they differ. `show` consults it once when deciding whether to add the neutral button, and again when wiring its click.

I add the neutral button the same way the positive one is added: with a null listener while building, and the real `View.OnClickListener` attached through `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` after `dialog.show()`. The existing comment explains why. A listener passed to the builder dismisses the dialog automatically, and a forced prompt must stay up after the click. The neutral button follows the same rule as the positive one: it dismisses only when `mForce` is false. In a forced prompt the user can open the page, come back, and still face the prompt.

The alternative the code suggests is to change the fallback in `openDownload`, for example trying the web page when the APK intent fails. But a failed download happens inside the browser, long after `startActivity` returns, so the app cannot detect it. Letting the user choose is the only honest option. Another alternative is to always show the page button when both URLs exist. That would change what existing callers get, which I do not want without them asking.

To avoid duplicating the intent code, I split `openDownload` into the choice of URL and a small `openUrl(String)` that builds the `ACTION_VIEW` intent and starts it. `openDownload` keeps its exact choice, `TextUtils.isEmpty(mApkUrl) ? mApkWebUrl : mApkUrl`, and passes it on. The neutral click passes `mApkWebUrl` directly. Its javadoc still describes the same choice, so it stays as it is. The new helper gets a short one.

Here are two examples. First, the option is on, apkUrl is an APK link, apkWebUrl is a different page link, and the prompt is not forced. Today the dialog shows "立即更新" and "以后再说", and the web link is unused. With the change it also shows "下载页面". Pressing it opens the page link and dismisses the dialog. Pressing "立即更新" still opens the APK link.

Second, the same links with the option on and the prompt forced. Today only "立即更新" is shown. With the change, "下载页面" appears as well. Neither button dismisses the dialog, and back and outside taps still do nothing, because `setCancelable(!mForce)` and `setCanceledOnTouchOutside(!mForce)` are untouched.

If the option is on but apkUrl is empty, `hasWebPageChoice` is false. The dialog is the same as today, and "立即更新" opens the web page as before. If the option is off, nothing in the dialog changes, whatever the URLs are.

The class comment currently says confirming opens the download URL and that a forced prompt cannot be closed. Both remain true. I extend it with a sentence about the optional page button, so the class description matches what it can now show.

A test should pin down four things. With the option left at its default, the dialog has no neutral button. With both distinct URLs and the option on, the neutral button exists, and clicking it fires an `ACTION_VIEW` intent for the web URL. In a forced prompt, the dialog is still showing after that click. With an empty APK URL or equal URLs, the neutral button is absent even when the option is on. A test should also confirm the positive button still targets the APK URL when both are set.

Nothing else in the file needs to change. The builder's `build` still creates and shows the manager at once, and no new imports are required, since `TextUtils`, `View` and `DialogInterface` are already imported.

@@ -11,7 +11,8 @@
 /**
  * The new-version prompt. Confirming opens the download URL in whatever handles it (the
  * browser), which downloads and installs the APK; a forced update offers no way to close the
- * prompt.
+ * prompt. On request a second button opens the download web page instead, for when the direct
+ * APK download does not work out; it follows the same forced-update rule.
  */
 public class AppUpdateManager {
 
@@ -21,6 +22,7 @@
     private final String mNewVerName;
     private final boolean mForce;
     private final String[] mContent;
+    private final boolean mWebPageButton;
 
     private AppUpdateManager(Builder builder) {
         mActivity = builder.activity;
@@ -29,6 +31,7 @@
         mNewVerName = builder.newVerName;
         mForce = builder.updateForce;
         mContent = builder.updateContent;
+        mWebPageButton = builder.webPageButton;
     }
 
     private void show() {
@@ -48,6 +51,10 @@
                 .setCancelable(!mForce)
                 // The click is set after show(), so that a forced prompt stays up after it.
                 .setPositiveButton("立即更新", null);
+        if (hasWebPageChoice()) {
+            // Wired after show() as well, for the same reason as the update button.
+            builder.setNeutralButton("下载页面", null);
+        }
         if (!mForce) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
@@ -68,13 +75,39 @@
                 }
             }
         });
+        if (hasWebPageChoice()) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(mApkWebUrl);
+                    if (!mForce) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The page button only leads somewhere new when both links are there and differ; without
+     * an APK URL the update button already opens the page.
+     */
+    private boolean hasWebPageChoice() {
+        return mWebPageButton && !TextUtils.isEmpty(mApkUrl) && !TextUtils.isEmpty(mApkWebUrl)
+                && !mApkUrl.equals(mApkWebUrl);
     }
 
     /**
      * The APK URL of the version answer; the download web page stands in when it is empty.
      */
     private void openDownload() {
-        String url = TextUtils.isEmpty(mApkUrl) ? mApkWebUrl : mApkUrl;
+        openUrl(TextUtils.isEmpty(mApkUrl) ? mApkWebUrl : mApkUrl);
+    }
+
+    /**
+     * Hands the URL to whatever handles it (the browser).
+     */
+    private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mActivity.startActivity(intent);
     }
@@ -86,6 +119,7 @@
         private String newVerName;
         private boolean updateForce;
         private String[] updateContent;
+        private boolean webPageButton;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -101,6 +135,15 @@
          */
         public Builder apkWebUrl(String apkWebUrl) {
             this.apkWebUrl = apkWebUrl;
+            return this;
+        }
+
+        /**
+         * Adds a button that opens the download web page, shown only when the APK URL is set
+         * as well and differs from it. Off by default.
+         */
+        public Builder webPageButton(boolean webPageButton) {
+            this.webPageButton = webPageButton;
             return this;
         }
 
